The binary record round-trip test only ever writes and reads records little-endian, although `objectToByteBuffer` takes a byte order and the reader is handed a buffer with its own order. Suppose a record writes in the requested order but reads in a fixed order, or the other way round. Every little-endian check passes, and the fault only shows once someone uses big-endian.

The same round trip (written length, bytes consumed, identical rewrite) should also run big-endian for every listed record, with a separate result for each order. Each fault should say which order failed.

Today the single test method builds a filled instance of each class in `RECORDS`. It writes it with `objectToByteBuffer(ByteOrder.LITTLE_ENDIAN)` and copies the bytes into a spare-padded `wire` buffer set to `LITTLE_ENDIAN`. It reads them into a fresh instance, checks that exactly `sizeOf()` bytes were consumed, and compares a little-endian rewrite with the first write. Failures are collected as `type.getSimpleName() + ": " + e` and asserted empty at the end.

Little-endian appears in three places: the first write, the order of `wire`, and the rewrite. Because every step agrees on it, the test cannot tell a record that honours the byte order from one that silently ignores it in either direction.

The API clearly intends order to be a choice, since the writer takes it as an argument. Big-endian is therefore a real, unchecked path through every record.

Here is a concrete case. Take a record whose reader fixes itself to little-endian while its writer honours the argument, and an int field filled with 5.

Under the present lines, the write gives 05 00 00 00 and the read gives back 5. The rewrite matches, so the test passes.

Under big-endian, the write gives 00 00 00 05. That reader would take 0x05000000, and the rewrite would be 05 00 00 00. The "written again" comparison catches the difference. Records that honour the order on both sides pass in both orders, as they should.

I could loop over both orders inside the existing method and keep one combined fault list. I prefer a private method that runs the whole round trip for a given `ByteOrder` and returns the fault list, with one test method per order.

This keeps the existing test name and its little-endian meaning intact. It also means a big-endian-only failure shows up as its own failing test instead of being mixed into the little-endian report.

JUnit creates a fresh test instance per method, so the `next` counter restarts at 1 for each order. Both orders therefore see the same field values, and their results stay comparable.

The helper needs no `throws` clause, because everything that can throw, including `filled`, already sits inside the `catch (Throwable e)`. I keep `throws Exception` on the test methods anyway, in the existing style. The order goes into each fault string so the message names the order as well as the class, for example "FRAME_INFO (BIG_ENDIAN): ...".

Several details stay as they are. The spare eight bytes after the record, which make an over-reading reader fail the position check, work the same in both orders.

`filled` still primes each record by reading 8192 zero bytes from `ByteBuffer.allocate`. That buffer is big-endian by default, but all-zero input reads the same in either order, so the array lengths it produces do not depend on which test is running.

Nothing is loosened. The three assertions inside the round trip are unchanged apart from taking `order` where they used `LITTLE_ENDIAN`, and the little-endian test asserts exactly what it did before. The one visible difference there is that its fault strings now carry "(LITTLE_ENDIAN)".

The header comment at the top says the record is written little-endian, and the class comment makes no claim about order. I update both so they state that each order is checked by its own test.

I do not add a check that the big-endian and little-endian bytes differ. A record made only of byte and String fields would legitimately write identical bytes in both orders, so such a check would fail on correct code.

@@ -1,7 +1,8 @@
 /*
  * Checks each listed binary record class in one test: it builds an instance with distinct values
- * in every field, writes it little-endian, reads those bytes into a fresh instance and writes that
- * again. filled makes the values, taking each from the counter next so no two fields share one,
+ * in every field, writes it in a given byte order, reads those bytes into a fresh instance and
+ * writes that again; little-endian and big-endian each have their own test. filled makes the
+ * values, taking each from the counter next so no two fields share one,
  * and recurses into nested records and array elements. Failures are gathered per class instead of
  * stopping at the first, so the final assertion names every faulty class.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Every binary record writes sizeOf() bytes, reads exactly those back, and writes them again
- * unchanged.
+ * unchanged, in little-endian and in big-endian order alike.
  */
 public class BinaryRecordRoundTripTest {
 
@@ -81,17 +82,30 @@
 
 	@Test
 	public void everyRecordReadsBackWhatItWritesInSizeOfBytes() throws Exception {
+		assertEquals(new ArrayList<String>(), faults(ByteOrder.LITTLE_ENDIAN));
+	}
+
+	@Test
+	public void everyRecordReadsBackWhatItWritesInSizeOfBytesBigEndian() throws Exception {
+		assertEquals(new ArrayList<String>(), faults(ByteOrder.BIG_ENDIAN));
+	}
+
+	/**
+	 * Round trips every listed record in the given byte order and returns one line per faulty
+	 * class, naming the class and the order; the list is empty when every record passes.
+	 */
+	private List<String> faults(ByteOrder order) {
 		List<String> faults = new ArrayList<String>();
 		for (Class<?> type : RECORDS) {
 			try {
 				AbstractDataSerialBase record = (AbstractDataSerialBase) filled(type);
 				byte[] written = new byte[record.sizeOf()];
-				ByteBuffer first = record.objectToByteBuffer(ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer first = record.objectToByteBuffer(order);
 				assertEquals("written", record.sizeOf(), first.remaining());
 				first.get(written);
 				// Eight spare bytes follow the record, so a reader taking more than was written
 				// fails the position check below.
-				ByteBuffer wire = ByteBuffer.allocate(written.length + 8).order(ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer wire = ByteBuffer.allocate(written.length + 8).order(order);
 				wire.put(written).rewind();
 				AbstractDataSerialBase back = type.asSubclass(AbstractDataSerialBase.class).getDeclaredConstructor()
 						.newInstance();
@@ -99,12 +113,12 @@
 				assertEquals("read", record.sizeOf(), wire.position());
 				// array() is the whole backing array, so this also checks that the rewrite is
 				// exactly as long as the first write.
-				assertArrayEquals("written again", written, back.objectToByteBuffer(ByteOrder.LITTLE_ENDIAN).array());
+				assertArrayEquals("written again", written, back.objectToByteBuffer(order).array());
 			} catch (Throwable e) {
 				// Catches Throwable, assertion failures included, so every class is tried.
-				faults.add(type.getSimpleName() + ": " + e);
+				faults.add(type.getSimpleName() + " (" + order + "): " + e);
 			}
 		}
-		assertEquals(new ArrayList<String>(), faults);
+		return faults;
 	}
 }
